The adapter never lets more than four cells share the width, however many banners it holds, and a screen cannot choose another limit. Let each screen set its own upper limit, at any time, so dense or roomy layouts are possible. Screens that set nothing keep four.

Today the constructor and setBanners each work out spanCount with the same expression: four or more banners give 4, an empty list gives 1, and anything between gives the list size. The 4 is written into both copies, so the limit is a fixed property of the adapter. Seven banners always give 4, and a screen that wants five narrower cells, or two wide ones, has no way to ask for that. The comment in the constructor says the count feeds a width division in bindItem, so this number is what decides how wide a cell is.

I want the limit to be a field that starts at 4, with a public setter. A constructor parameter would also work, but it would fix the limit at creation, and a screen may want to change it later, for instance after a layout change. Writing spanCount directly from outside would not last, because the next non-null list passed to setBanners overwrites it. The setter therefore stores the limit and hands the current list back to setBanners, which already recomputes the count and calls notifyDataSetChanged, so cells on display are bound again at the new width. Both expressions become the smaller of the limit and the list size, but never below 1.

With the default limit, seven banners still give 4, two give 2 and none gives 1. With a limit of 5, seven banners give 5 where they give 4 now, and three banners still give 3. The count must never reach 0, so a limit below 1 is treated as 1. If the list is null when the limit is set, spanCount keeps its previous value and the new limit takes effect with the next non-null list.

HomeFragment builds the adapter with a context and a list and sets a selected index and a click listener, so it stays on the default limit and sees no difference. A screen that changes the limit probably also has to match its layout manager's column count, if it uses a grid; that still has to be checked for each screen. Tests should pin the default results for 0, 2, 4 and 7 banners, a raised and a lowered limit with seven banners, a limit of 0, and a limit set before the list arrives.

@@ -60,9 +60,10 @@
         this.context = context;
         this.banners = datas;
         if (banners != null) {
-            // Caps the count at 4 and never lets an empty list give 0, which would make the width
-            // division in bindItem divide by zero: 0 items give 1, 2 give 2, and 7 give 4.
-            spanCount = banners.size() >= 4 ? 4 : banners.size() == 0 ? 1 : banners.size();
+            // Caps the count at maxSpanCount and never lets an empty list give 0, which would make
+            // the width division in bindItem divide by zero. With the default cap of 4, 0 items
+            // give 1, 2 give 2, and 7 give 4.
+            spanCount = Math.max(1, Math.min(maxSpanCount, banners.size()));
         }
     }
 
@@ -77,9 +78,20 @@
         if (banners != null) {
             // Uses the same rule as the constructor; a null list leaves the previous spanCount in
             // place, and getItemCount then reports 0.
-            spanCount = banners.size() >= 4 ? 4 : banners.size() == 0 ? 1 : banners.size();
+            spanCount = Math.max(1, Math.min(maxSpanCount, banners.size()));
         }
         notifyDataSetChanged();
+    }
+
+    private int maxSpanCount = 4;
+
+    /**
+     * Sets how many cells may share the width at most; values below 1 count as 1. The current
+     * banners are laid out again with the new limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+        setBanners(banners);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
